The notifications screen does not handle the ends of its paging well. Once the server runs out of notifications, every further scroll to the bottom asks for the same empty page again, with no end. If the first page fails to parse, or the screen opens while offline, the user is left with a blank screen and no way to try again except leaving it. A failed load-more is treated like an empty page. Paging should stop once the server is exhausted. The first load should be retryable from the screen itself, and a failed or offline load-more should be retried on a later scroll.

Today the fragment asks for the first page with code 16 and builds the list in setupList. When the adapter calls onLoadMore, it adds a null placeholder and asks for the next page with code 9 from rowCount. appendNotifications removes that placeholder, appends whatever came back and sets adapter.loadingMore to false. Nothing in this flow records that the server has run out. A page that comes back empty still resets loadingMore to false, so the adapter is free to call onLoadMore on the next scroll. That request goes to the same startRow, because rowCount did not move, and it gets the same empty answer.

A concrete run shows it. The first page has 20 rows, so rowCount becomes 20. The next page has 10, so rowCount becomes 30. The next request carries startRow=30 and returns an empty array. Under the present code that empty array adds nothing, loadingMore goes back to false, and the next flick to the bottom again inserts a placeholder and asks for startRow=30. This repeats for as long as the user scrolls. Each time a loading row flashes and a request goes out to the server.

The fix I want is an end marker kept in the fragment, a boolean reachedEnd. appendNotifications sets it when a page arrives empty, and onLoadMore checks it first and returns without adding a placeholder or sending a request. I considered ending on a short page instead, treating any page smaller than the first as the last. The field comment on rowCount describes a first page of 20 followed by one of 10, and nothing here shows that the server always fills a page when it has more rows. Stopping on the first empty page costs at most one extra round trip and can never cut the list short, so I prefer it.

The code-9 error path feeds the end marker wrongly, and it has to change with it. Today a JSONException during load-more calls appendNotifications with a new empty list. That happens to remove the placeholder and reset loadingMore, but once an empty list means the end has been reached, a broken response would stop paging for good. Instead the catch block calls appendNotifications(null), which removes the placeholder and appends nothing, and then sets adapter.loadingMore to false itself. A malformed page is then retried on the next scroll rather than ending the list. The comment on appendNotifications already says that a null newNotes leaves loadingMore unchanged. That stays true, which is why the reset sits in the catch block.

The offline branch of onLoadMore has a similar gap. It shows the no-internet view but leaves loadingMore as it is. The adapter probably sets that flag before it calls onLoadMore, since this file is the one that clears it after a page arrives, so after one offline scroll the list would probably never ask again. Clearing adapter.loadingMore there lets a later scroll try again once the connection returns. If the adapter does not set the flag, clearing it does no harm.

The first load has the other half of the problem. In onResult, a JSONException for code 16 prints the stack trace and skips setupList. The comment says the earlier notifications stay, but on first open there are none, and neither the list nor the empty-state text is configured. An offline open is no better: fetchNotifications shows the no-internet view and sends nothing, and nothing in the fragment ever asks for page zero again.

I want one retryable empty state for all of these. The else branch of setupList already shows noSearchResult with menu_label_267 and hides the list. I am moving that into a method and giving the text a click listener that calls fetchNotifications(0, 16). The same method then serves three cases: an empty first page, a code-16 parse failure while no adapter exists, and an offline first load. The condition for the last two is adapter == null. An adapter exists only after a non-empty first page, so if notifications are already on screen a failure leaves them alone, as the current comment promises.

The alternative would be pull-to-refresh. That needs a wrapping view in the layout, and this fragment only inflates market_notification_frame and looks up its ids. Tapping the text that is already there needs nothing outside the file. I am not adding a new string either. menu_label_267 stays the text shown, and the only change is that it now responds to a tap.

Once reloading is possible, setupList can run more than once, and its line rowCount = rowCount + notifications.size() becomes a risk. Two quick taps can each send a code-16 request. If both come back with 20 rows, the second setupList would leave rowCount at 40, and the next page would skip rows 20 to 39. A code-16 response always describes the list from row zero. So setupList now sets rowCount to notifications.size() and clears reachedEnd before it decides between the list and the empty state. For a single first page of 20 this gives the same 20 as before. For an empty first page it gives 0, which is what rowCount already held.

When the list branch runs after an earlier empty state, noSearchResult still carries the retry listener. The view is hidden with GONE, so it cannot be tapped. I clear the listener anyway, so that a view the list has replaced keeps no callback that could replace the list again.

The offline branch of fetchNotifications shows the empty state only when requestCode is 16 and adapter is null. A code-9 request normally never gets there, because onLoadMore checks connectivity first, and it must never replace a visible list. The guard keeps it to the first load. showNoInternet still runs first, so whatever it shows appears as before. What it does to the rest of the layout probably needs checking on a device, since it may cover rootView. In that case the empty text shows once the overlay is dismissed. The javadoc of fetchNotifications says that when offline no request is sent and the no-internet view is shown. I am extending it to mention the empty text, and the onResult comment about JSON errors gets the same kind of note.

Some edge cases remain. If a code-9 response arrives after reachedEnd has been set, it cannot come from this fragment, because onLoadMore no longer sends any. A reload that brings a non-empty first page clears reachedEnd in setupList, so paging works again for the new list. If the first page is empty, reachedEnd does not matter, because no adapter and no load-more listener exist. With the device offline, a tap on the empty text shows the no-internet view and redraws the same tappable text, so the user can keep trying.

The tests I would want follow the examples above. Feed a code-16 response of 20 items, then code-9 responses of 10 items and of an empty array. After the empty one, reachedEnd is true, a further onLoadMore adds no null and starts no apiClass request, and rowCount stays at 30. Feed a code-9 response that is not valid JSON after the placeholder is added. The placeholder is gone, loadingMore is false, reachedEnd is still false, and the next onLoadMore asks again from the same rowCount. Feed a code-16 response that is not valid JSON with no adapter. noSearchResult is visible, the list is GONE, and a click sends a new code-16 request with startRow=0. Feed two code-16 responses of 20 items in a row. rowCount is 20, not 40.

Callers are not affected. The fragment is created with its no-argument constructor, and that does not change. The request URL, its action and startRow parameters, and the request codes 16 and 9 stay exactly as they are, so the server sees the same queries, only fewer of them at the end of the list.

@@ -41,6 +41,12 @@
      */
     private int rowCount;
 
+    /**
+     * Set when a load-more page comes back empty. onLoadMore then stops asking the server, and a
+     * fresh first page (code 16) clears it again in setupList.
+     */
+    private boolean reachedEnd;
+
 
     /**
      * Given directly to the adapter. A code-16 response replaces this list, while load-more and
@@ -73,8 +79,11 @@
 
         // An empty first page shows the noSearchResult text instead of a list, and no adapter or
         // load-more listener is created.
+        // A code-16 page always starts at row zero, so a reload restarts the count and the end
+        // marker instead of adding to what an earlier first page left behind.
+        rowCount = notifications.size();
+        reachedEnd = false;
         if (notifications.size() > 0) {
-            rowCount = rowCount + notifications.size();
             adapter = new MarketAdapter(getActivity(), notifications, R.layout.market_notification_layout, new MarketAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(BookInfo item, int position, String clickedView) {
@@ -105,6 +114,10 @@
             }, listView, new MarketAdapter.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (reachedEnd) {
+                        // the last page came back empty, there is nothing more to ask for
+                        return;
+                    }
                     if (AppUtils.isNetworkConnected(getActivity())) {
                         // The placeholder goes in before the request is sent, and
                         // appendNotifications relies on it being the last element.
@@ -114,7 +127,8 @@
                             fetchNotifications(rowCount, 9);
                         }
                     } else {
-
+                        // let a later scroll try again once the device is back online
+                        adapter.loadingMore = false;
                         showNoInternet(false);
                     }
                 }
@@ -127,16 +141,32 @@
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.noSearchResult).setOnClickListener(null);
             rootView.findViewById(R.id.noSearchResult).setVisibility(View.GONE);
 
         } else {
 
-            rootView.findViewById(R.id.notificationsList).setVisibility(View.GONE);
-            TextView emptyText =((TextView) rootView.findViewById(R.id.noSearchResult));
-            emptyText.setText(getResources().getString(R.string.menu_label_267));
-            rootView.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+
+    /**
+     * Shows the noSearchResult text in place of the list. Tapping the text asks for the first page
+     * again, so an empty, failed or offline first load can be retried without leaving the screen.
+     */
+    private void showEmptyState() {
+        rootView.findViewById(R.id.notificationsList).setVisibility(View.GONE);
+        TextView emptyText =((TextView) rootView.findViewById(R.id.noSearchResult));
+        emptyText.setText(getResources().getString(R.string.menu_label_267));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNotifications(0, 16);
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
     }
 
 
@@ -144,7 +174,8 @@
      * Runs for code-9 responses after onLoadMore has appended a null. The removed index equals the
      * size left afterwards: with 31 entries including the placeholder, index 30 is removed and
      * notifyItemRemoved(30) is sent. A null newNotes leaves loadingMore unchanged, while an empty
-     * list still resets it to false.
+     * list still resets it to false and also marks the end of the notifications, so no further
+     * page is requested.
      */
     private void appendNotifications(ArrayList<BookInfo> newNotes) {
 
@@ -158,6 +189,10 @@
                 rowCount++;
                 notifications.add(note);
             }
+            if (newNotes.isEmpty()) {
+                // an empty page means the server has no more rows
+                reachedEnd = true;
+            }
             adapter.notifyDataSetChanged();
             adapter.loadingMore = false;
 
@@ -168,7 +203,8 @@
 
     /**
      * requestCode travels through apiClass back to onResult, where 16 replaces the list and 9
-     * appends to it. When offline, no request is sent and the no-internet view is shown.
+     * appends to it. When offline, no request is sent and the no-internet view is shown; an offline
+     * first load with no list yet also shows the empty text, which can be tapped to try again.
      */
     private void fetchNotifications(int startRow, int requestCode) {
 
@@ -187,6 +223,9 @@
         } else {
 
           showNoInternet(false);
+          if (requestCode == 16 && adapter == null) {
+              showEmptyState();
+          }
 
         }
 
@@ -196,8 +235,9 @@
     @Override
     public void onResult(int responseCode, String response) {
 
-        // On a JSON error the list is not built and the earlier notifications stay. super.onResult
-        // runs in both outcomes.
+        // On a JSON error the list is not built and the earlier notifications stay; when no list
+        // exists yet, the empty text is shown so the load can be retried. super.onResult runs in
+        // both outcomes.
         if (responseCode == 16) {
 
             try {
@@ -205,6 +245,9 @@
                 setupList();
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
+                if (adapter == null) {
+                    showEmptyState();
+                }
             }
             super.onResult(responseCode, response);
         }
@@ -216,7 +259,9 @@
                 appendNotifications(MarketJsonParser.parsePushNotifications(new JSONArray(response)));
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-                appendNotifications(new ArrayList<BookInfo>());
+                // a broken page is not the end: drop the placeholder and let the next scroll retry
+                appendNotifications(null);
+                adapter.loadingMore = false;
             }
             super.onResult(responseCode, response);
 
